The battery bar of the 2x2 life widget is painted by two separate copies of the same code, one for the home screen and one for the inflated layout. Reading the stored battery level is also written out twice. Any change to the bar's size, shape or gradient has to be made in both places, or the two will show different bars. Please have both draw the bar and read the level from a single definition. Nothing visible should change: same dimensions, colors, fill widths, percentage text, fallback of 100, and the same "not init" failure when the preferences are not set.

The bar this widget shows is built in two places. buildRemoteViews has a local function, renderBattery, that creates a bitmap, paints a white rounded track and lays a vertical gradient over it. applyBean does the same work inside a run block on the image view. The comment there says outright that the drawing steps match renderBattery, so the agreement rests on whoever touches the code next remembering to change both.

That is a weak guarantee for something this detailed. The two copies share the 130 by 45 dp size, the 0.5 rounding term, the corner radius of half the height, the SRC_ATOP transfer mode, the hundredth-of-width unit and the clamp at 100. If someone makes the bar taller in one and forgets the other, everything still compiles and the two surfaces quietly disagree. Nothing is wrong on screen today; the trouble is how easily it could go wrong.

The local function has a small awkwardness of its own. It takes a parameter called value and uses it for the greater-than-zero check and for the gradient's x position, but the rectangle it finally draws is measured from remainingBattery, captured from the enclosing method. The only call passes remainingBattery, so the result is right, yet anyone who called it with another number would get a fill of the wrong width. A function meant to be shared has to honor its argument throughout, so I compute the width once and use it for both the gradient and the rectangle.

The level is duplicated in the same manner. Both methods fetch AppConfig.widgetPrefs, throw an Exception with the text "not init" when it is null, and read RemainingBattery with 100 as the fallback. The key and the fallback are as much a part of what the bar shows as the painting is, so I want them in one spot too, with the comment that explains them.

My plan is two private methods on the class: one that returns the level, and one that takes a context, the bean and a level and returns the finished bitmap. Each caller then hands the result to its own target, setImageViewBitmap on the RemoteViews or setImageBitmap on the image view. I keep the name renderBattery, since it already describes the job and only its scope and parameters change.

I considered having applyBean reuse the local function as it stands, but a function declared inside another method cannot be reached from outside it. Hoisting it is the smallest step that works. Moving it out to a shared drawing helper for other widgets would be a wider decision, and I would have to check how alike those bars really are, so I leave it in this class. Both methods stay private, so the class offers callers nothing new, and WidgetRegistry, which constructs Life2x2id2 with no arguments, is unaffected.

The context has to be a parameter because the two paths take their density from different places. buildRemoteViews uses the context it is given, while inside the run block context means the image view's own context. Passing binding.image.context keeps that source. Using some other context could alter the pixel size if its display metrics differ, which is exactly the kind of slip this work should not introduce.

The theme colors move into the drawing method, since nothing but the gradient needs them. One detail deserves care: the end color is looked up with batteryStartColors as the first argument and batteryEndColors as the last. It looks like a slip at first, but probably the first list only bounds the theme number while the last supplies the item. I have not confirmed that against the helper, so I carry both calls over with their arguments untouched rather than tidying them.

Take a density of 2.0 and a stored level of 40. Today viewWidth is 260.5 and viewHeight 90.5, the bitmap is 260 by 90, one percent is 2.605 px and the fill ends at 104.2 px. Under the shared method the width is viewWidth / 100 times 40, evaluated left to right, so it is the same division followed by the same multiplication and lands on the same 104.2. The gradient still runs from y 0 to 90.5 with the start color at the top.

The boundaries behave as before as well. A level of 120 is capped at 100 and fills the full 260.5 px, while the percentage text still reads 120% because only the drawing clamps. A level of 0 skips the gradient entirely and leaves the plain white track, and so does a negative one, since the condition remains strictly greater than zero. A missing key yields 100 and therefore a full bar.

The base color is currently parsed from "#FFFFFF" and then assigned to the paint. Color.WHITE is the same opaque white, so I set it directly where the paint is configured. Anti-aliasing and the FILL_AND_STROKE style stay, because the style can influence edge pixels and I want the output to be identical, not merely similar.

Failure order is worth preserving too. In applyBean the background tint is applied before the preferences are read, and in both methods the level is read before the percentage text is set. Calling the level method at those same points keeps the exception arising where it does now, with the same type and message. The color lookups still happen after the level has been read, just inside the drawing method.

The file's opening comment says applyBean repeats what buildRemoteViews does. That is still true of the widget as a whole, but it should now say that the bitmap has a single source. The remarks on rounding, SRC_ATOP and the percent unit move along with the drawing code, and the one about matching steps loses its reason to exist.

For tests, I would go through applyBean with a real binding, probably as an instrumented test since bitmaps and canvas are involved. With the preferences holding 0, 40, 100 and 120, I would check the bitmap size for the device's density, a white pixel right of the fill at 40, and matching bitmaps at 100 and 120. Comparing with the image from an applied buildRemoteViews result for the same bean and level would pin down the agreement this is all about. A last case should leave the preferences null and expect "not init" from both methods.

@@ -2,8 +2,9 @@
  * Draws a 2x2 battery widget with a tinted background, a title and a percentage in the theme's
  * text color, and a bitmap of the battery level. The bitmap is a rounded white track filled with a
  * vertical gradient up to the stored level. buildRemoteViews produces this for the home screen and
- * applyBean repeats it on an inflated layout binding. Both read themeId and alpha from the
- * WidgetBean and the level from AppConfig.widgetPrefs, which must be set before either one runs.
+ * applyBean repeats it on an inflated layout binding, and both take the bitmap from renderBattery.
+ * They read themeId and alpha from the WidgetBean and the level from AppConfig.widgetPrefs, which
+ * must be set before either one runs.
  * initSettings offers themeCount themes and an opacity control.
  */
 package com.calnodor.mywidget.widget.model.life
@@ -65,6 +66,56 @@
 
     val themeCount = bgColors.size
 
+    // A null AppConfig.widgetPrefs throws here, so the widget cannot render until it is set. A
+    // missing RemainingBattery key falls back to 100, which shows a full bar.
+    private fun readBatteryLevel(): Int {
+        val wp = AppConfig.widgetPrefs
+        if (wp == null) {
+            throw Exception("not init")
+        }
+        return wp.getInt("RemainingBattery", 100)
+    }
+
+    /**
+     * Rounded white track, filled with a gradient up to the battery level. The context supplies
+     * the display density and the bean selects the gradient colors.
+     */
+    private fun renderBattery(context: Context, jsonBean: WidgetBean, level: Int): Bitmap {
+        val startColor = Color.parseColor(
+            ViewModelHelpers.getClampedItem(batteryStartColors, 1, jsonBean.themeId, batteryStartColors))
+        val endColor = Color.parseColor(
+            ViewModelHelpers.getClampedItem(batteryStartColors, 1, jsonBean.themeId, batteryEndColors))
+        // The size is 130 by 45 dp in pixels, with +0.5 rounding before toInt. At density 2.0
+        // this gives 260.5 by 90.5, which makes a 260 by 90 bitmap.
+        val viewWidth = (context.resources.displayMetrics.density * 130 + 0.5f)
+        val viewHeight = (context.resources.displayMetrics.density * 45 + 0.5f)
+        val bitmap = Bitmap.createBitmap(viewWidth.toInt(), viewHeight.toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL_AND_STROKE
+            color = Color.WHITE
+        }
+        // A corner radius of half the height turns both ends into semicircles.
+        canvas.drawRoundRect(RectF(0f, 0f, viewWidth, viewHeight), viewHeight / 2, viewHeight / 2, paint)
+        // A level of 0 or below leaves the plain white track.
+        if (level > 0) {
+            // Each percent gets one hundredth of the width, and coerceAtMost(100) keeps the fill
+            // inside the track: at density 2.0 a level of 40 fills 104.2 px.
+            val width = viewWidth / 100 * level.coerceAtMost(100)
+            // SRC_ATOP draws the gradient only where the white track already has pixels, so the
+            // fill keeps the rounded ends instead of square corners.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            // Both points share the same x, so the gradient runs from top to bottom.
+            paint.shader = LinearGradient(
+                (width / 2), 0f, (width / 2), viewHeight,
+                startColor, endColor, Shader.TileMode.CLAMP
+            )
+            canvas.drawRect(RectF(0f, 0f, width, viewHeight), paint)
+        }
+        return bitmap
+    }
+
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -93,64 +144,9 @@
             Color.parseColor(ViewModelHelpers.getClampedItem(bgColors, 1, jsonBean.themeId, bgColors))
         )
 
-        // A null AppConfig.widgetPrefs throws here, so the widget cannot render until it is set. A
-        // missing RemainingBattery key falls back to 100, which shows a full bar.
-        val wp = AppConfig.widgetPrefs
-        if (wp == null) {
-            throw Exception("not init")
-        }
-
-        val remainingBattery = wp.getInt("RemainingBattery", 100)
+        val remainingBattery = readBatteryLevel()
         rv.setTextViewText(R.id.value, "$remainingBattery%")
-        val batteryStartColor = Color.parseColor(
-            ViewModelHelpers.getClampedItem(batteryStartColors, 1, jsonBean.themeId, batteryStartColors))
-        val batteryEndColor = Color.parseColor(
-            ViewModelHelpers.getClampedItem(batteryStartColors, 1, jsonBean.themeId, batteryEndColors))
-
-        // Rounded white track, filled with a gradient up to the battery level
-        fun renderBattery(value:Int): Bitmap {
-            // The size is 130 by 45 dp in pixels, with +0.5 rounding before toInt. At density 2.0
-            // this gives 260.5 by 90.5, which makes a 260 by 90 bitmap.
-            val viewWidth = (context.resources.displayMetrics.density * 130 + 0.5f)
-            val viewHeight = (context.resources.displayMetrics.density * 45 + 0.5f)
-            val baseColor = Color.parseColor("#FFFFFF")
-            val paint = Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL_AND_STROKE
-            }
-            val bitmap = Bitmap.createBitmap(viewWidth.toInt(), viewHeight.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            paint.color = baseColor
-            val bgRect = RectF(0f, 0f, viewWidth, viewHeight)
-            // A corner radius of half the height turns both ends into semicircles, 45.25 px each
-            // at density 2.0.
-            canvas.drawRoundRect(bgRect, viewHeight / 2, viewHeight / 2, paint)
-            // A level of 0 or below leaves the plain white track.
-            if (value > 0) {
-                // SRC_ATOP draws the gradient only where the white track already has pixels, so
-                // the fill keeps the rounded ends instead of square corners.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-                // Each percent gets one hundredth of the width. coerceAtMost(100) keeps the fill
-                // inside the track: at density 2.0 a level of 40 fills 104.2 px, and a level of
-                // 120 fills the full 260.5.
-                val unitWidth = viewWidth / 100
-                val width = unitWidth * value.coerceAtMost(100)
-                // The start and end points share the same x, so the gradient runs from top to
-                // bottom with the start color at the top. CLAMP holds the end colors past those
-                // points.
-                paint.shader = LinearGradient(
-                    (width / 2), 0f, (width / 2), viewHeight,
-                    batteryStartColor, batteryEndColor, Shader.TileMode.CLAMP
-                )
-
-                canvas.drawRect(RectF(0f, 0f,
-                    unitWidth * remainingBattery.coerceAtMost(100), viewHeight), paint)
-
-            }
-
-            return bitmap
-        }
-        rv.setImageViewBitmap(R.id.image, renderBattery(remainingBattery))
+        rv.setImageViewBitmap(R.id.image, renderBattery(context, jsonBean, remainingBattery))
 
         return rv
     }
@@ -164,12 +160,7 @@
             Color.parseColor(ViewModelHelpers.getClampedItem(bgColors, 1, jsonBean.themeId, bgColors))
         )
 
-        val wp = AppConfig.widgetPrefs
-        if (wp == null) {
-            throw Exception("not init")
-        }
-
-        val remainingBattery = wp.getInt("RemainingBattery", 100)
+        val remainingBattery = readBatteryLevel()
         binding.value.text = "$remainingBattery%"
         binding.title.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors)))
         binding.value.setTextColor(Color.parseColor(ViewModelHelpers.getClampedItem(textColors, 1, jsonBean.themeId, textColors)))
@@ -178,44 +169,7 @@
         // This sets the bean's alpha on the image as it is, unlike the clamped integer passed to
         // setAlpha in buildRemoteViews.
         binding.ivWidgetBg.imageAlpha = jsonBean.alpha
-        val batteryStartColor = Color.parseColor(
-            ViewModelHelpers.getClampedItem(batteryStartColors, 1, jsonBean.themeId, batteryStartColors))
-        val batteryEndColor = Color.parseColor(
-            ViewModelHelpers.getClampedItem(batteryStartColors, 1, jsonBean.themeId, batteryEndColors))
-        // Rounded white track, filled with a gradient up to the battery level
-        binding.image.run {
-            // Inside run the receiver is the ImageView, so context here is the view's own context
-            // and setImageBitmap below sets this view's image. The drawing steps match
-            // renderBattery in buildRemoteViews.
-            val viewWidth = (context.resources.displayMetrics.density * 130 + 0.5f)
-            val viewHeight = (context.resources.displayMetrics.density * 45 + 0.5f)
-            val baseColor = Color.parseColor("#FFFFFF")
-            val paint = Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL_AND_STROKE
-            }
-            val bitmap = Bitmap.createBitmap(viewWidth.toInt(), viewHeight.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            paint.color = baseColor
-
-            val bgRect = RectF(0f, 0f, viewWidth, viewHeight)
-            canvas.drawRoundRect(bgRect, viewHeight / 2, viewHeight / 2, paint)
-
-            if (remainingBattery > 0) {
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-                val unitWidth = viewWidth / 100
-                val width = unitWidth * (remainingBattery.coerceAtMost(100))
-                paint.shader = LinearGradient(
-                    (width / 2), 0f, (width / 2), viewHeight,
-                    batteryStartColor, batteryEndColor, Shader.TileMode.CLAMP
-                )
-
-                canvas.drawRect(RectF(0f, 0f,
-                    unitWidth * remainingBattery.coerceAtMost(100), viewHeight), paint)
-
-            }
-            setImageBitmap(bitmap)
-        }
+        binding.image.setImageBitmap(renderBattery(binding.image.context, jsonBean, remainingBattery))
     }
 
     override fun setupSettingsView(context: Context, coroutineScope: CoroutineScope, binding: LayoutWidget2x2Life2SetBinding, jsonBean: WidgetBean, callback: (WidgetBean) -> Unit) {
